The controller's simulation and polling code repeats the same five-line "sleep and ignore the interrupt" block thirteen times. The crank simulation is the worst case: its ramp-up and stall are buried under try/catch noise, so the timing sequence is hard to read and easy to get wrong when adjusting it.

Each wait should read as a single statement so the tach sequences can be read at a glance. Timing must stay exactly as it is, and so must interrupt handling: an interrupt only cuts a wait short and is otherwise ignored. Nothing callers see should change.

Every place in this class that waits uses the same idiom. It is a `try` holding `Thread.sleep(n)`, then a `catch (InterruptedException ex)` with an empty body. That is five lines for one wait.

The poller thread uses it three times: 2000 ms in each simulated branch and 100 ms before real polling. `SimulateCrank` uses it seven times, `SimulateTach` once inside its loop, and `SimulateOutputs` once in each of its two loops. In `SimulateCrank.run` the interesting part is the order of tach values: 0, half of `crankTo`, `crankTo`, and below 1000 the wind-down through three quarters, one quarter and 0. That sequence is spread over roughly forty lines, and most of them are exception boilerplate.

The cause is just the checked exception on `Thread.sleep`. Every caller here handles it the same way, by swallowing it, so the repetition carries no information.

The clearer idiom is one small helper on the controller, `pause(long ms)`. It sleeps, swallows `InterruptedException`, and returns. Each call site then shrinks to one line, and the crank ramp reads as alternating `setTachValue` and `pause` calls.

I make the helper static, because it touches no controller state. The inner classes can still call it unqualified. `TachPoller` extends `Thread`, and `Thread` declares no `pause`, so the name resolves to the controller's method without ambiguity. The `int` arguments such as `ms / 5` widen to `long` without trouble.

I considered a more ambitious helper that restores the interrupted status with `Thread.currentThread().interrupt()`. That is the textbook fix, and I reject it because it changes behaviour. The comment above the poller loop explains that `stopPoller` exists precisely because a swallowed interrupt would not end the loop. Restoring the status would make `!isInterrupted()` exit the poller on interrupts that it currently rides through.

The task is to replace the idiom, not to change shutdown semantics. So the helper keeps the swallow, and its doc comment says plainly that the interrupted status stays cleared. I also rewrite the loop comment: it talks about "a sleep below" catching the exception, and after the change it is the pause that swallows it.

I also considered folding the two simulated branches of the poller into one `pause(2000)` followed by a conditional tach value. The branches already wait identically, so it would work. But that reshapes the logic beyond the idiom, so I leave the if/else as it is and only replace the waits.

Timing must be identical, so a concrete example helps. For `simulateCrank(800, 1000)` the current code sets 0 and sleeps 200 ms. It then sets 400, sleeps 200, sets 800 and sleeps 500. Because 800 is below 1000, it sleeps 500 more, sets 600, sleeps 200, sets 200, sleeps 200, sets 0 and sleeps 200 a last time.

With `pause`, the same calls occur in the same order with the same arguments: 200, 200, 500, 500, 200, 200, 200. For `crankTo` of 1200 the first three waits are the same. The stall branch is skipped and a new `TachPoller` starts, unchanged.

Small `ms` values behave as before. With `ms` of 3, `ms / 5` is 0, and `Thread.sleep(0)` returns at once. A negative `ms` still reaches `Thread.sleep` and still throws `IllegalArgumentException` out of the runnable, because the helper does not catch it.

Nothing else moves. `poller.interrupt()` and `stopPoller = true` at the start of `SimulateCrank` and `SimulateTach` are untouched. So is the restart of the poller. So is `SimulateOutputs`, which only flips the `outputs` array and fires listeners, one second apart.

No public signatures change. `simulateCrank`, `simulateTach`, `simulateOutputs`, `setTachValue` and the listener methods are all as before. The remote start recipe calls `simulateCrank(crankValue, (int) totalTime)` and later reads `getTachValue()`, and it sees the same values at the same moments. The helper is package-private, so tests in the same package can reach it and other packages cannot, which is all it needs.

A test should pin down the helper's contract. A thread that is already interrupted and calls `pause(1000)` returns well before a second has passed, without an exception, and `Thread.interrupted()` is false afterwards. A second case checks that `pause` with a small positive value waits at least that long. Beyond that, the existing controller tests already drive `setTachValue` and listener counting. A listener-recording test around `simulateCrank` with a small `ms`, checking the sequence 0, 400, 800, 600, 200, 0 for `crankTo` of 800, would guard the ramp itself.

@@ -239,6 +239,19 @@
   }
 
   /**
+   * Sleeps for the given number of milliseconds. An interrupt only cuts the wait short: the
+   * InterruptedException is swallowed and the interrupted status stays cleared, which the poller
+   * and the simulations below rely on.
+   */
+  static void pause(long ms) {
+    try {
+      Thread.sleep(ms);
+    }
+    catch (InterruptedException ex) {
+    }
+  }
+
+  /**
    * Polls tach until interrupted or stopped; simulates readings while isSimulated() is true.
    */
   class TachPoller extends Thread {
@@ -247,38 +260,26 @@
       Log.info("Tach poll started.");
       int numSamples = 4;
       // The loop ends on either interrupt() or stopPoller, or once a newer poller has replaced this
-      // one. The flag matters because the interrupted status is lost when a sleep below catches
-      // InterruptedException, and a newer poller clears the flag as it starts.
+      // one. The flag matters because the interrupted status is lost when a pause below swallows
+      // the InterruptedException, and a newer poller clears the flag as it starts.
       while (!isInterrupted() && !stopPoller && poller == this) {
         if (simulated) {
           //
           // if we are simulated we'll receive a made-up reading now and then
           //
           if (simulatedCarOn) {
-            try {
-              Thread.sleep(2000);
-            }
-            catch (InterruptedException ex) {
-            }
+            pause(2000);
             // A simulated running car reads between 850 and 900 before gain, which is about 382 to
             // 405 at the default gain of 0.45.
             setTachValue((int) (tachGain * (900 - (50 * Math.random()))));
           }
           else {
-            try {
-              Thread.sleep(2000);
-            }
-            catch (InterruptedException ex) {
-            }
+            pause(2000);
             setTachValue(0);
           }
         }
         else {
-          try {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException ex) {
-          }
+          pause(100);
 
           //
           // poll tach to be stable
@@ -387,55 +388,27 @@
       poller.interrupt();
 
       setTachValue(0);
-      try {
-        // The crank ramps through 0, then half of crankTo, then crankTo, with ms/5 between steps.
-        // For crankTo=800 and ms=1000 that is 0, 400, 800 at 200 ms intervals.
-        Thread.sleep(ms / 5);
-      }
-      catch (InterruptedException ex) {
-      }
+      // The crank ramps through 0, then half of crankTo, then crankTo, with ms/5 between steps.
+      // For crankTo=800 and ms=1000 that is 0, 400, 800 at 200 ms intervals.
+      pause(ms / 5);
       setTachValue(crankTo / 2);
-      try {
-        Thread.sleep(ms / 5);
-      }
-      catch (InterruptedException ex) {
-      }
+      pause(ms / 5);
       setTachValue(crankTo);
 
-      try {
-        Thread.sleep(ms / 2);
-      }
-      catch (InterruptedException ex) {
-      }
+      pause(ms / 2);
 
       // Below 1000 the simulated engine stalls and winds down through 3/4 and 1/4 of crankTo to 0,
       // and polling is not restarted. Otherwise the engine is treated as running and polling
       // resumes.
       if (crankTo < 1000) {
 
-        try {
-          Thread.sleep(ms / 2);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(ms / 2);
         setTachValue(3 * crankTo / 4);
-        try {
-          Thread.sleep(ms / 5);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(ms / 5);
         setTachValue(1 * crankTo / 4);
-        try {
-          Thread.sleep(ms / 5);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(ms / 5);
         setTachValue(0);
-        try {
-          Thread.sleep(ms / 5);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(ms / 5);
       }
       else {
         poller = new TachPoller();
@@ -452,11 +425,7 @@
         // This raises the reading by 100 each second for ten seconds, stopping at the 9000 clamp,
         // and then polling resumes.
         setTachValue(getTachValue() + 100);
-        try {
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(1000);
       }
       poller = new TachPoller();
       poller.start();
@@ -500,20 +469,12 @@
       for (int i = 0; i < OUTPUT_COUNT; ++i) {
         outputs[i] = true;
         fireOutputChange();
-        try {
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(1000);
       }
       for (int i = 0; i < OUTPUT_COUNT; ++i) {
         outputs[i] = false;
         fireOutputChange();
-        try {
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException ex) {
-        }
+        pause(1000);
       }
     }
   }
